The winner tile can only be laid out as one full-width tile or two half-width tiles per row. Any other per-row count silently produces half-width tiles, so three winners in a row would overflow the screen. Topic pages with more winners need tiles that share a row evenly for any count, with the same edge margins and gaps as today.

Tiles three or more to a row are too narrow for the full content. From that count on, the name should stay on one ellipsized line and the remark and medal should be left out.

Counts below one should count as one. The one- and two-per-row sizes must stay exactly as they are now.

The constructor takes couentPerlie and uses it only as a switch. A value of 1 gives a width of the display width minus dip2px(20). Every other value gives the display width minus dip2px(30), shifted right by one. So the tile knows two shapes: a full row with 10dp at each edge, and half a row with 10dp at each edge and a 10dp gap in the middle. The height is fixed at 58dp either way. The caller in the topic content list passes 1 for a single winner and 2 otherwise, so today nothing outside these two shapes is requested. But the parameter is an int, and the constructor's comment promises half-width tiles for "any other value". Asking for three per row yields three half-width tiles, which cannot fit.

The two existing formulas are already one pattern. A row of n tiles keeps 10dp at each edge and 10dp between neighbours, so the reserved space is 20 + 10·(n−1) dp, and each tile gets an n-th of what remains. For n=1 that reserved space is 20dp and for n=2 it is 30dp, exactly the two literals now in the code. I generalise to that formula rather than adding a third branch for three per row. A chain of branches would keep the "any other value" trap for four and beyond.

One detail matters for keeping today's sizes identical: rounding in dip2px. Converting 10dp and 20dp separately and adding the pixels can differ by a pixel from converting 30dp once. That happens on densities where 10dp is not a whole number of pixels. So I sum the dp first and call dip2px once on the total. For n=1 that is dip2px(context, 20) and for n=2 dip2px(context, 30), the same calls as now. Dividing by 2 instead of shifting by one is the same for a non-negative width, and the width is non-negative as long as the display is wider than the margins.

As an example, take a display width of 1080 pixels at density 3. Today a count of 2 gives (1080 − 90) >> 1 = 495, and the new code gives (1080 − dip2px(30)) / 2 = 990 / 2 = 495. A count of 3 today also gives 495, three tiles totalling 1485 pixels on a 1080-pixel screen. With the new code it reserves dip2px(40) = 120 and gives 960 / 3 = 320 per tile. Three tiles plus two 30-pixel gaps plus two 30-pixel edges come to exactly 1080. A count of 1 gives 1080 − 60 = 1020 both before and after.

I put the width computation in a public static method taking the context and the count, and the constructor calls it. A container that lays these tiles out can then size placeholders or gaps with the same numbers without inflating a tile. The edge margin and the gap become named constants, so the arithmetic reads as what it means instead of bare 20 and 30. A getter for the per-row count lets a reused tile be checked against the count a list now wants. Both are additions, and nothing existing is renamed. The caller that passes 1 or 2 compiles and gets the same pixel widths.

Counts below one need a rule. Zero would divide by zero in the general formula, and a negative count would make nonsense widths. Today such values fall into the half-width branch, but no caller passes them, and treating them as a single full-width tile is the only reading that does not break. I clamp with Math.max(1, …) in the constructor and again in the static method, since the method can be called on its own.

Narrow tiles are the other half of the task. At 320 pixels, and less at four per row, the avatar, a two-line name and remark, and the level and medal icons do not fit. I mark a tile compact when three or more share a row, decided once in the constructor. For a compact tile the constructor sets the name to a single line ellipsized at the end, using TextView's own setSingleLine and setEllipsize with TextUtils.TruncateAt.END. It also hides the remark and the medal. None of this needs a new import, since TextUtils is already imported. One- and two-per-row tiles get none of these calls, so their views keep whatever the layout declares.

In bindView the remark text is still set on every tile. For a compact tile the view is gone, so the text has no effect, and keeping the call unconditional keeps the non-compact path untouched. The medal branch needs care. It currently makes the medal visible whenever a medal URL is present, which would undo the constructor's hiding on a compact tile. I add the compact flag to that condition, so a compact tile always takes the branch that sets the medal to GONE. A full or half tile behaves exactly as before: visible with the picture loaded when there is a URL, gone otherwise. The comment above that branch gets a sentence about compact tiles so it stays true. The level icon, the avatar, the certification badge and the click handling are not part of this and stay as they are.

The comments have to follow. The file header says the tile is sized "either to a full row or to half a row", and the constructor's doc says any value other than 1 gives half width. Both become false, so both are rewritten to describe an equal share of the row and the compact behaviour from three per row, and the constructor's doc also describes the clamping of counts below one.

A test should pin down the widths rather than the views. For a known display width and density, the static method must return the same value as the old expressions for counts 1 and 2. For 3 and 4, n tiles plus the gaps and edges must add back up to the display width, give or take the remainder of the integer division. A count of 0 or −1 must equal the count of 1. On the view side, a tile built for three per row and bound with a medal URL must leave the medal and remark gone. A tile built for two per row and bound with a medal URL must show the medal, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Displays one topic user tile with avatar, certification badge, name, remark, level icon and
- * medal, sized either to a full row or to half a row. The constructor fixes the tile's width and
- * its 58dp height from the per-row count. bindView fills the views from a TopicUser. A tap on the
- * tile opens the user's link, or the user's home page when there is no link.
+ * medal, sized to an equal share of a row. The constructor fixes the tile's width and its 58dp
+ * height from the per-row count; from three tiles per row on the tile is compact and leaves out
+ * the remark and the medal. bindView fills the views from a TopicUser. A tap on the tile opens
+ * the user's link, or the user's home page when there is no link.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -45,20 +46,52 @@
     @BindView(R.id.medal)
     SimpleDraweeView medalV;
 
+    /** Margin kept at each edge of the row, in dp. */
+    private static final int ROW_EDGE_DP = 10;
+    /** Gap between two neighbouring tiles of one row, in dp. */
+    private static final int TILE_GAP_DP = 10;
+    /** From this many tiles per row on, a tile is too narrow for the remark and the medal. */
+    private static final int COMPACT_FROM = 3;
+
+    private final int countPerRow;
+    private final boolean compact;
+
     /**
-     * A couentPerlie of 1 gives a full-width tile, and any other value gives half-width tiles for
-     * two per row.
+     * A couentPerlie of 1 gives a full-width tile, and a couentPerlie of n gives tiles of an n-th
+     * of the row with equal gaps between them. Values below 1 are treated as 1. From three tiles
+     * per row on the tile is compact: the name stays on one line and the remark and the medal are
+     * left out.
      */
     public TopicWinUserDataView(Context context, int couentPerlie) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.topic_win_user_item, null));
-        int width;
-        if(couentPerlie == 1)width = IUtil.getDisplayWidth() - IUtil.dip2px(context,20);
-        else width = (IUtil.getDisplayWidth() - IUtil.dip2px(context,30))>>1;
+        countPerRow = Math.max(1, couentPerlie);
+        compact = countPerRow >= COMPACT_FROM;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) boxV.getLayoutParams();
-        params.width = width;
+        params.width = tileWidth(context, countPerRow);
         params.height = IUtil.dip2px(context,58);
         boxV.setLayoutParams(params);
+        if (compact) {
+            nameV.setSingleLine(true);
+            nameV.setEllipsize(TextUtils.TruncateAt.END);
+            remarkV.setVisibility(View.GONE);
+            medalV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width in pixels of one tile when countPerRow tiles share the display width, keeping
+     * ROW_EDGE_DP at both edges and TILE_GAP_DP between neighbours. Values below 1 count as 1.
+     */
+    public static int tileWidth(Context context, int countPerRow) {
+        int count = Math.max(1, countPerRow);
+        int spaceDp = ROW_EDGE_DP * 2 + TILE_GAP_DP * (count - 1);
+        return (IUtil.getDisplayWidth() - IUtil.dip2px(context, spaceDp)) / count;
+    }
+
+    /** Number of tiles per row this tile was sized for. */
+    public int getCountPerRow() {
+        return countPerRow;
     }
 
     @Override
@@ -81,7 +114,8 @@
         }
 
         // The medal is hidden when there is no URL, so a reused tile does not keep an old medal.
-        if (!TextUtils.isEmpty(data.getMedal_pic_url())) {
+        // A compact tile never shows it.
+        if (!compact && !TextUtils.isEmpty(data.getMedal_pic_url())) {
             medalV.setVisibility(View.VISIBLE);
             FrescoResizeUtil.loadPic(medalV, data.getMedal_pic_url());
         }else {
